The push tests only check the displayed notification for a data payload. A notification payload, with title and body under Firebase's notification keys, is exercised only through the reply path. Nothing pins down its title, its text cut at ◀, its two actions or its tap opening MainActivity. Both payload forms should be held to the same expectations of what the user sees.

Today `pushShowsNotificationWithReplyActionsAndOpensMainActivity` delivers a data payload built by `message` and then checks several things in turn. It checks the title and that the text stops before ◀. It checks that there are exactly two actions, "댓글달기" and "확인", and that firing the content intent starts MainActivity. The other input path, `notificationMessage`, which puts the values under `FirebaseMessagingService.NOTIFICATION_TITLE` and `NOTIFICATION_BODY`, appears only in `replyFromNotificationIsPostedUnderThePost`. That test takes `shown()` and goes straight to `reply`. Its only check on the shown notification is the title of the first action, inside `reply`. The service could show the raw body with the "◀1▼24▼1▼army01" tail, drop the title, lose the confirm button or point the tap elsewhere for notification payloads, and every test would still pass.

I want the same expectations to hold for both paths without copying five assertions. I'll move the title, text and action checks into a small helper next to `shown()`, taking the notification, the expected title and the expected text. The comment about only the text before ◀ being shown moves with those assertions. The existing data-payload test then calls the helper and keeps its content-intent check, so it verifies exactly what it verified before. A new test delivers `notificationMessage("새 댓글", "정국이최고님이 댓글을 남겼습니다.◀1▼24▼1▼army01")` and runs the same helper and the same content-intent check. I prefer this to adding display assertions inside the reply test. That test already has a clear job, the reply reaching post 24, and mixing in display checks would blur which behaviour failed.

For the data payload, the helper receives "새 댓글" and "보라해님이 댓글을 남겼습니다." and asserts exactly what the inline lines asserted: EXTRA_TITLE equals the title, EXTRA_TEXT equals the text before ◀, `actions.length` is 2, and the labels are "댓글달기" then "확인". For the notification payload, EXTRA_TITLE must be "새 댓글" and EXTRA_TEXT must be "정국이최고님이 댓글을 남겼습니다.", not the full body with its ◀ tail. After `contentIntent.send()`, `getNextStartedActivity()` must name MainActivity.

Edge cases are few. Both tests set the switch to 11 first, so the suppression path is not involved. `shown()` already waits for id 1, so the helper needs no waiting of its own. The helper keeps `toString()` on EXTRA_TEXT, since the text may come back as any CharSequence rather than a String. I leave notification payloads with the switch at 10 out of this change. Whether the service is meant to suppress those as well is a separate question, and the existing switched-off test only delivers a data payload.

No check is loosened. The first test runs the same five assertions through the helper, and the reply test is unchanged. The helper is package-private like the other helpers and the new test is public like the other tests, so nothing else in the program is affected.

@@ -108,6 +108,17 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /** What a pushed comment shows, whichever payload carried it: its title, its text and the two actions. */
+    void assertShownPush(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        // Only the text before ◀ is shown; the part from ◀ on is kept out of the notification's
+        // text.
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, n.actions.length);
+        assertEquals("댓글달기", n.actions[0].title.toString());
+        assertEquals("확인", n.actions[1].title.toString());
+    }
+
     /** Types text into the notification's reply action and sends it, as the system UI does. */
     void reply(Notification n, String text) throws Exception {
         // The reply action is always first; the second action is a plain confirm button.
@@ -131,16 +142,23 @@
         deliver(message("새 댓글", "보라해님이 댓글을 남겼습니다.◀1▼24▼1▼army01"));
 
         Notification n = shown();
-        assertEquals("새 댓글", n.extras.getString(Notification.EXTRA_TITLE));
-        // Only the text before ◀ is shown; the part from ◀ on is kept out of the notification's
-        // text.
-        assertEquals("보라해님이 댓글을 남겼습니다.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(2, n.actions.length);
-        assertEquals("댓글달기", n.actions[0].title.toString());
-        assertEquals("확인", n.actions[1].title.toString());
+        assertShownPush(n, "새 댓글", "보라해님이 댓글을 남겼습니다.");
 
         // Firing the content intent records the activity start in the application's shadow, which
         // the next line reads.
+        n.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPayloadShowsTheSameNotificationAsDataPayload() throws Exception {
+        pushSwitch(11);
+        // Firebase's notification keys carry the title and the body with its ◀ part
+        deliver(notificationMessage("새 댓글", "정국이최고님이 댓글을 남겼습니다.◀1▼24▼1▼army01"));
+
+        Notification n = shown();
+        assertShownPush(n, "새 댓글", "정국이최고님이 댓글을 남겼습니다.");
+
         n.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
